The index search service wrapper holds two connection counts, a regular one and a peak one, and each can only be reached through its own pair of accessors. Code that works out at run time which count it needs has to branch by hand around every read and every write. Let callers of this wrapper read or set a connection count by saying whether they mean the peak one. The four existing connection accessors must keep their signatures, results and "was not loaded" messages, and changing one count must never disturb the other.

The wrapper exposes two connection counts that have the same shape. Each lives in an IntProp holder on the Cognos bean, and each has its own getter and setter. The only differences between the two pairs are which bean property they touch and which name appears in the exception text. Nothing on the class lets a caller treat the choice between them as a value.

That matters as soon as the choice is data rather than something fixed in the source. A routine that applies a limit for a given period has to write an if around setIssPeakConnections and setIssConnections, then another around the two getters to check the result. The names are close enough that calling the wrong one is easy and compiles cleanly, because both sides deal in Integer.

I want one read and one write that take the count to address as an argument. A boolean is enough, since the bean has exactly two counts and the existing names already divide them into peak and not peak. An enum would read slightly better at the call site, but it would be a new type for two values and would sit oddly beside the library's own enum wrappers, which stand for Cognos enums. Overloads of getIssConnections and setIssConnections keep the new calls next to the ones people already know.

The existing four accessors should then go through those overloads. I could leave them alone and add two methods that branch and call them, which is the smaller step. That would leave the holder handling written twice, though, and the choice of property would become a third thing to keep in line. With the four delegating, the rule for each direction is written once, and the fixed accessors only say which count they mean.

The getter has one detail I must preserve. When the holder is missing it throws a RuntimeException that names the property, and the two texts differ: "Property IssConnections was not loaded" and "Property IssPeakConnections was not loaded". Someone may match on or search for these, so I keep both as complete literals and choose between them, rather than assembling the name from pieces. A holder that exists but carries null still returns null, as the comment there already explains.

The setter has to keep its holder behaviour too. Today it reuses the holder already on the bean and makes a new IntProp only when there is none, then sets the value and writes the holder back. The write back is what attaches a fresh holder, so the overload has to choose the same property for both the lookup and the write. If those two choices ever disagreed, one IntProp would end up shared between the two counts, and a later change to either would show up in both. Keeping both choices on the same flag inside one short method makes that easy to check.

Take a bean whose regular count is 5 and whose peak count is 10. Under the present lines getIssConnections() gives 5 and getIssPeakConnections() gives 10, and a caller holding a flag has to pick between them itself. Under the new lines those two calls still give 5 and 10, while getIssConnections(true) gives 10 and getIssConnections(false) gives 5. Calling setIssConnections(8, true) then moves the peak count to 8 and leaves the regular one at 5.

Now take a bean with a regular count of 5 and no peak holder. Reading the peak count throws with the IssPeakConnections text, both through the old getter and through getIssConnections(true). After setIssConnections(8, true) a new holder is attached and both routes return 8. Passing null as the count stores null inside the holder, exactly as setIssConnections(null) does now, so the following read returns null instead of throwing.

The overloads belong to this class and not to IIndexSearchServiceType. The 11.0.7 factory creates this wrapper directly with its no-argument constructor, but code that keeps it under the interface type will need the concrete type to use the new calls. Widening the interface would oblige every other implementation to follow, and there are probably several for other Cognos versions, so I leave that as a separate decision. The class comment also says every accessor touches the bean directly, which no longer fits once four of them delegate, so I reword it to say that no copy is kept and mention the new way in.

A test should set different values for the two counts and read each through both routes, so that a swapped flag fails at once. It should write each count on a fresh bean and confirm the other still throws with its own exact message. It should also set a count twice and check that the same IntProp instance stays on the bean, and cover null for both values of the flag.

@@ -34,7 +34,9 @@
 
 /**
  * All state lives in the wrapped bean held by the inherited cognosObject field, and every accessor
- * reads or writes that bean directly.
+ * reads or writes that bean, with no copy kept here. The two connection counts have their own
+ * accessors and can also be addressed through one pair of methods that takes a peak flag, for
+ * callers that only know at run time which count they need.
  */
 public class IndexSearchServiceTypeImpl_11_0_7 extends UiClassImpl_11_0_7 implements IIndexSearchServiceType, ICognos11_0_7 {
 
@@ -113,20 +115,30 @@
 
 	@Override
 	public Integer getIssConnections() {
-		IntProp intPropReturn = getCognosIndexSearchService_Type().getIssConnections();
+		return getIssConnections(false);
+	}
+
+	/**
+	 * Reads the peak connection count when aPeak is true and the regular one otherwise. The
+	 * exception for a missing holder names the property that was asked for.
+	 */
+	public Integer getIssConnections(boolean aPeak) {
+		IntProp intPropReturn = aPeak
+				? getCognosIndexSearchService_Type().getIssPeakConnections()
+				: getCognosIndexSearchService_Type().getIssConnections();
 		// A missing holder means the property was not loaded, which is reported differently from a
 		// loaded holder whose value is null.
 		if (intPropReturn == null) {
-			throw new RuntimeException("Property IssConnections was not loaded");
+			throw new RuntimeException(aPeak
+					? "Property IssPeakConnections was not loaded"
+					: "Property IssConnections was not loaded");
 		}
 		return intPropReturn.getValue();
 	}
 
 	@Override
 	public void setIssPeakConnections(Integer aIntProp11_0_7) {
-		IntProp intProp11_0_7 = getCognosIndexSearchService_Type().getIssPeakConnections() == null ? new IntProp() : getCognosIndexSearchService_Type().getIssPeakConnections();
-		intProp11_0_7.setValue(aIntProp11_0_7);
-		getCognosIndexSearchService_Type().setIssPeakConnections(intProp11_0_7);
+		setIssConnections(aIntProp11_0_7, true);
 	}
 
 	@Override
@@ -157,9 +169,28 @@
 
 	@Override
 	public void setIssConnections(Integer aIntProp11_0_7) {
-		IntProp intProp11_0_7 = getCognosIndexSearchService_Type().getIssConnections() == null ? new IntProp() : getCognosIndexSearchService_Type().getIssConnections();
+		setIssConnections(aIntProp11_0_7, false);
+	}
+
+	/**
+	 * Sets the peak connection count when aPeak is true and the regular one otherwise. The other
+	 * count is left as it is.
+	 */
+	public void setIssConnections(Integer aIntProp11_0_7, boolean aPeak) {
+		IntProp intProp11_0_7 = aPeak
+				? getCognosIndexSearchService_Type().getIssPeakConnections()
+				: getCognosIndexSearchService_Type().getIssConnections();
+		if (intProp11_0_7 == null) {
+			intProp11_0_7 = new IntProp();
+		}
 		intProp11_0_7.setValue(aIntProp11_0_7);
-		getCognosIndexSearchService_Type().setIssConnections(intProp11_0_7);
+		// The holder must go back to the property it was looked up from, so that the two counts
+		// never share one holder.
+		if (aPeak) {
+			getCognosIndexSearchService_Type().setIssPeakConnections(intProp11_0_7);
+		} else {
+			getCognosIndexSearchService_Type().setIssConnections(intProp11_0_7);
+		}
 	}
 
 	@Override
@@ -173,11 +204,7 @@
 
 	@Override
 	public Integer getIssPeakConnections() {
-		IntProp intPropReturn = getCognosIndexSearchService_Type().getIssPeakConnections();
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property IssPeakConnections was not loaded");
-		}
-		return intPropReturn.getValue();
+		return getIssConnections(true);
 	}
 
 	@Override
